Reading text files line by line only works for files with CR LF line endings. A file saved with plain LF endings comes back as one huge "line" with the line breaks still inside it. A file with lone CR endings loses the first character of every following line. Non-ASCII text that spans several bytes is garbled, and a UTF-8 byte order mark at the start ends up in the first line. Line reading should accept CR LF, LF and CR endings, keep multi-byte characters intact and ignore a leading byte order mark. Byte-wise reading must stay exactly as it is.

The line reader in this class works entirely on the in-memory copy of the file. `readLine` ignores the stream it is handed. It pulls bytes through `read()` until it sees -1 or the byte 13, then calls `read()` once more to swallow whatever follows. `readstring` is the real entry point: it returns "" for a fake element and otherwise delegates to `readLine`. That design assumes every file ends its lines with CR LF, and the extra unconditional `read()` is the whole of the LF handling.

That assumption fails in two ways. With LF-only endings the byte 13 never appears, so the loop runs to the end of the data. For "ab\ncd\n", `readstring` returns the single string "ab\ncd\n" with the newlines embedded, and the next call returns "". With lone CR endings, the unconditional second `read()` eats the first byte of the next line. For 'a','b',13,'c','d' the first call gives "ab", leaves `cur` past the 'c', and the second call gives "d".

A third problem sits in how the characters are built. Each byte is wrapped in a one-element array and turned into a String on its own with the platform charset. In a single-byte platform charset that is harmless. Under UTF-8, any byte above 127 decoded alone is invalid, so every accented letter turns into replacement characters. Text files edited with common tools also often begin with the UTF-8 byte order mark EF BB BF. Today those three bytes are treated as ordinary text and stick to the front of the first line.

I want `readLine` to treat a line as ending at LF, at CR, or at CR followed by LF, and to consume the ending without returning it. For CR I need to know whether the next byte is an LF before deciding to consume it. So I will add a small private `peek()`. It returns the byte at `cur` as 0 to 255 without moving `cur`, or -1 when `cur` has reached `len`, the same convention `read()` uses. That fixes the lone-CR case directly: after a CR followed by 'c', `peek()` gives 99, nothing more is consumed, and the next call starts at the 'c'.

One alternative would be to keep the current structure and only add `c==10` to the break condition. That would leave the extra trailing `read()` in place, and then an LF-terminated line would swallow the next line's first byte, exactly the CR bug moved elsewhere. The trailing read has to become conditional, which is what the peek gives.

For decoding, I will collect the line's bytes into a `ByteArrayOutputStream` and call `new String(line.toByteArray())` once at the end. This is the same platform-charset constructor the code already uses, just applied to the whole line rather than to one byte at a time. With a single-byte platform charset the result is character for character what it was. With UTF-8 a two-byte sequence such as C3 A4 now decodes to one letter instead of two replacement characters. It also removes the repeated string concatenation and the `empty` flag. That flag never changed the outcome anyway, since an empty `l` is already "". The new `java.io.ByteArrayOutputStream` import is one addition outside the method bodies.

For the byte order mark, I will add a private `skipByteOrderMark()` and call it from `readLine` only when `cur` is 0. It checks that at least three bytes remain and that they are 0xEF, 0xBB, 0xBF after masking with 255, and if so it moves `cur` past them. Restricting this to the line reader is deliberate. Binary files are read byte by byte through `read()` elsewhere in the program, in places that store `fe.read()` into a byte array. Those callers must keep seeing every byte, including EF BB BF, exactly as they do now. So I will not strip the mark in the constructor or in `read()`. I will also guard against `filebytes` being null. That happens when the resource is missing and the constructor's catch leaves the default, with `len` at 0.

I will put the recognised bytes in named constants, `CR`, `LF` and the three-element `BOM` array, next to the other fields. The comparisons then read as what they mean rather than as bare 13 and 10, and the mark's bytes live in one place.

Edge cases follow from the loop. At the end of data, `read()` returns -1, the loop breaks and the result is the bytes gathered so far. A trailing line without any terminator, such as "ab" at the end of the file, is still returned as "ab". A call once `cur` has reached `len` returns "", as before. "ab\r" as the last bytes gives "ab": `peek()` returns -1 and nothing more is read. CR LF files behave exactly as today. For 'a','b',13,10 the result is "ab" with `cur` after the 10, and "\r\n\r\n" yields two empty strings with `cur` ending at 4. That matters because this is presumably the format the existing data files already use.

Some results do change, and callers may notice them. A file consisting only of "\n" used to give "\n" from the first call and now gives "". Any LF-only file now yields several lines where it used to yield one. A leading byte order mark no longer appears in the first line. Non-ASCII text under a UTF-8 platform charset is now correct. These are the intended differences, and nothing else about `readstring` changes: the fake element still returns "" before `readLine` is ever called.

`eof()` needs no code change. Every line ending is consumed in full, so after the last line of a file ending in CR LF, LF or CR, `cur` equals `len` and `eof()` returns 0. I will add a sentence to its comment saying so, since callers probably loop on `eof()` around `readstring` and rely on that. The fake element keeps its existing odd behaviour. `read()` returns 0 for it forever, so calling `readLine` directly on a fake element never terminates, now as before. Every normal path goes through `readstring`, which returns "" before the loop is reached. I will leave that alone because it is outside this task.

The comments must follow the behaviour. The class header currently says the input file is served byte by byte through read, readLine and readstring. I will reword it so that lines are served by `readLine` and `readstring` while `read` stays byte-wise. The `readLine` comment currently promises that a CR is followed by exactly one consumed byte, and it has to describe the three endings, the whole-line decoding and the skipped mark. `readstring` gets a short comment of its own stating that it returns one line as `readLine` does and "" for a fake element.

The constructor, `read()`, `write`, `print` and `println` stay as they are. The two-pass loading and the `dis` field are untouched. So is the signature `readLine(InputStream)`, which is public and may be called from elsewhere with any stream, since the parameter remains ignored.

A test should cover the following. "ab\r\ncd\r\n" gives "ab", "cd", then "" with `eof()` 0 after the second line. "ab\ncd" gives "ab" then "cd". 'a','b',13,'c','d' gives "ab" then "cd" rather than "d". A file starting with EF BB BF 'x' gives "x" from `readstring`, while a separate element reading that file with `read()` still gets 239 as its first byte. A line containing C3 A4 decodes to one character when the platform charset is UTF-8.

@@ -1,10 +1,12 @@
 /*
  * Wraps one numbered file: an input file is read whole into filebytes when it is built and is then
- * served byte by byte through read, readLine and readstring, with cur as the read position. An
+ * served byte by byte through read and line by line through readLine and readstring, with cur as
+ * the read position; lines may end in CR LF, a lone LF or a lone CR. An
  * output file gets a FileOutputStream with a PrintStream over it for write, print and println. The
  * out value given to the constructor picks the mode. The no-argument constructor makes a fake
  * element whose reads give nothing, and FileTable keeps these elements and finds them by nr.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +32,13 @@
     int len;
     int cur;
     byte[] filebytes;
+
+    /** Line ending bytes recognised by readLine. */
+    static final int CR = 13;
+    static final int LF = 10;
+
+    /** The bytes of a UTF-8 byte order mark, skipped by readLine at the start of the file. */
+    static final int[] BOM = {0xEF, 0xBB, 0xBF};
 
     public FileElem() {
         fake = true;
@@ -96,37 +105,59 @@
     }
 
     /**
-     * Ignores its parameter and takes bytes from filebytes through read until the end or a byte
-     * 13, then consumes one more byte so a CR LF pair ends the line; for the bytes 'a','b',13,10
-     * it returns "ab" and leaves cur after the 10.
+     * Ignores its parameter and takes bytes from filebytes through read until the end or a line
+     * ending, which may be CR LF, a lone LF or a lone CR; the ending is consumed but not returned.
+     * For 'a','b',13,10 it returns "ab" and leaves cur after the 10, for 'a','b',10,'c' it returns
+     * "ab" and leaves cur on the 'c', and for 'a','b',13,'c' it does the same without swallowing
+     * the 'c'. The bytes of the line are decoded together with the platform charset, so a
+     * character spread over several bytes stays whole. When cur is 0 a UTF-8 byte order mark is
+     * skipped first. At the end of the data it returns "".
      */
     public String readLine (InputStream dis) {
-        String l = "";
-        boolean empty = true;
-        try {
-            int c=0;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        try {
+            if (cur==0) skipByteOrderMark();
             while (true) {
-                c = read();
-                if (c==-1 || c==13) break;
-                else {
-                    byte[] bytes = new byte[1];
-                    bytes[0] = (byte) c;
-                    empty = false;
-                    l = l+ new String(bytes);
-                }
+                int c = read();
+                if (c==-1 || c==LF) break;
+                if (c==CR) {
+                    if (peek()==LF) read();
+                    break;
+                }
+                line.write(c);
             }
-            c = read();
-        } catch (Exception e) {
-
-        }
-        if (empty) {
-            return "";
-
+        } catch (Exception e) {
+
+        }
+        return new String(line.toByteArray());
+    }
+
+    /**
+     * Moves cur past a UTF-8 byte order mark when the remaining bytes start with one; otherwise
+     * leaves cur where it is.
+     */
+    private void skipByteOrderMark() {
+        if (filebytes==null || cur+BOM.length>len) return;
+        for (int i=0; i<BOM.length; i++) {
+            if ((filebytes[cur+i]&255)!=BOM[i]) return;
+        }
+        cur += BOM.length;
+    }
+
+    /**
+     * Gives the byte read would return next, as 0 to 255, without moving cur, or -1 at the end.
+     */
+    private int peek() {
+        if (cur<len) {
+            return filebytes[cur]&255;
         } else {
-            return l;
-        }
-    }
-
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the next line as readLine does, without its line ending; a fake element gives "".
+     */
     public String readstring() {
         if (fake) return "";
         try {
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Returns 0 once cur has reached len and 1 while bytes remain; a fake element gives 1.
+     * Returns 0 once cur has reached len and 1 while bytes remain; a fake element gives 1. Since
+     * readLine consumes a whole CR LF, LF or CR ending, it gives 0 right after the last line.
      */
     public int eof() {
         if (fake) return 1;
